The presenter factory builds the presenter from the view before it asks the other three providers for their values. If the error handler, product model or moment model provider throws, a presenter has already been constructed around the view but never gets its fields. Construction should happen only once every dependency has been obtained. That way a failing provider leaves nothing half-built behind, and a fully wired presenter can still be built from plain values.

Today `get()` calls `publishCommentViewProvider.get()`, passes the view straight into `newInstance`, and only then asks `errorHandlerProvider`, `productModelProvider` and `momentModelProvider` for their values. Each of those values is injected right after it is fetched. The presenter's constructor therefore runs before three of the four dependencies are known to be available.

That ordering matters when a provider fails. Suppose the view provider returns a valid view, but the product model provider throws while its model is being built. Under the present lines the presenter has already been constructed with that view and has its error handler injected. Its product model and moment model are still unset when the exception escapes. The reference is lost to `get()`, but the constructor has already run against the view. An MVP presenter commonly ties itself to its view there, probably by registering with the view's lifecycle, and this one probably does the same. If so, a presenter with unset model fields can still be reachable from the view and react to lifecycle events. Under the new lines the same failure happens before `new PublishCommentPresenter(...)` is ever reached, so no presenter exists at all and the exception propagates unchanged.

The fix is to resolve all four provider values into locals first, in the same order as today: view, error handler, product model, moment model. Only then is the presenter constructed and injected. Keeping the provider call order identical matters because a provider may have side effects or depend on another having run. The only things that move are the points at which the constructor and the three injections run. The injection order stays error handler, product model, moment model, and all three fields are still set before the presenter is returned.

To keep the construct-then-inject sequence in one place, I give `newInstance` a four-argument form that takes the already resolved values, constructs via the existing one-argument `newInstance`, and performs the three `PublishCommentPresenterMembersInjector` calls. `get()` then reduces to resolving values and delegating. I considered only reordering the lines inside `get()`. A static builder mirrors the existing `newInstance(TagListView)` entry point, and it lets a caller that already holds the values, such as a test or a manual wiring path, get a fully injected presenter instead of a bare one. The one-argument `newInstance` stays exactly as it is, so anything relying on it keeps getting an uninjected presenter, as before.

No other behaviour changes. `create` and the constructor are untouched, each call to `get()` still asks each provider exactly once, and each call still returns a new presenter. The comment inside `get()` describes the old sequence, so it needs rewording. The file header gains a sentence saying that all providers are resolved before construction.

A test should pin down two things. First, a successful `get()` calls the four providers once each, in the order view, error handler, product model, moment model, and returns a presenter with all three fields set to the provided instances. Second, when the product model or moment model provider throws, the presenter constructor is never invoked; with a view stub that records attachment, the view should show no presenter attached. The four-argument `newInstance` can be tested directly with plain stubs to confirm the same injected result without providers.

@@ -2,7 +2,8 @@
  * Supplies PublishCommentPresenter instances wired with four dependencies. The view goes in
  * through the constructor, then the error handler, product model and moment model are set through
  * PublishCommentPresenterMembersInjector. create builds a factory from the four providers, and
- * get() combines construction with the three injections.
+ * get() combines construction with the three injections. All four providers are resolved before
+ * the presenter is constructed, so a failing provider never leaves a half-injected presenter.
  */
 package com.ixririo.shop.mvp.presenter;
 
@@ -39,15 +40,29 @@
         return new PublishCommentPresenter(publishCommentView);
     }
 
+    /**
+     * Builds a presenter from already resolved values and injects the error handler, product model
+     * and moment model in that order before returning it.
+     */
+    public static PublishCommentPresenter newInstance(TagListView publishCommentView, RxErrorHandler errorHandler, ProductModel productModel, MomentModel momentModel) {
+        PublishCommentPresenter publishCommentPresenter=newInstance(publishCommentView);
+        PublishCommentPresenterMembersInjector.injectErrorHandler(publishCommentPresenter,errorHandler);
+        PublishCommentPresenterMembersInjector.injectProductModel(publishCommentPresenter,productModel);
+        PublishCommentPresenterMembersInjector.injectMomentModel(publishCommentPresenter,momentModel);
+        return publishCommentPresenter;
+    }
+
     @Override
     public PublishCommentPresenter get() {
-        // Each call builds a new presenter and asks each provider for one value. The three fields
-        // are injected in the order error handler, product model, moment model, and all three are
-        // set before the presenter is returned.
-        PublishCommentPresenter publishCommentPresenter=newInstance(publishCommentViewProvider.get());
-        PublishCommentPresenterMembersInjector.injectErrorHandler(publishCommentPresenter,errorHandlerProvider.get());
-        PublishCommentPresenterMembersInjector.injectProductModel(publishCommentPresenter,productModelProvider.get());
-        PublishCommentPresenterMembersInjector.injectMomentModel(publishCommentPresenter,momentModelProvider.get());
-        return publishCommentPresenter;
+        // Each call asks each provider for one value, in the order view, error handler, product
+        // model, moment model, and resolves all four before the presenter is constructed, so a
+        // provider that fails leaves no half-injected presenter behind. The three fields are then
+        // injected in the order error handler, product model, moment model, and all three are set
+        // before the presenter is returned.
+        TagListView publishCommentView=publishCommentViewProvider.get();
+        RxErrorHandler errorHandler=errorHandlerProvider.get();
+        ProductModel productModel=productModelProvider.get();
+        MomentModel momentModel=momentModelProvider.get();
+        return newInstance(publishCommentView,errorHandler,productModel,momentModel);
     }
 }
